The sign-in form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and look for the button. The password field should submit the form from the keyboard under the same rules as the button. An incomplete form should never post anything. The soft keyboard should also close whenever a login or password-reset request starts, so it does not sit over the progress dialog or the error that follows.

The only way to start a login today is the click listener that `setListeners` puts on `_buttonLogin`. That listener checks `_activityState == ActivityState.STATE_ENABLE`. It then hashes the password with `CryptoHelper.SHA1`, builds one `Phone` and a `UserDto`, sets `_phoneActivated`, calls `NetUtil.postLogin` and shows the loading dialog. The two edit texts get only the shared `onTextWatcherListener`, which recomputes the form state. Nothing in the activity reacts to the IME action of either field, so the action key on the password field never leads to a login.

The missing piece is a path from the keyboard to the same login code. The login body is an anonymous `onClick` with its own state check, so a second trigger can't reach it without copying it or simulating a click. Calling `_buttonLogin.performClick()` from an editor listener would work. But it would make the keyboard path depend on a click listener staying attached, and the login would still be code that only makes sense inside a button callback. I prefer to move the body unchanged into a private `attemptLogin()` method. The button click keeps its state check and calls it. The new keyboard handler makes its own decision about the state and calls the same method. The hashing, the `Phone` fields, the `UserDto`, the `_phoneActivated` assignment, the third and fourth arguments to `postLogin` and the order of posting before showing the progress dialog all stay exactly as they are, so the server sees the same request from either trigger.

For the keyboard side I set the IME options in `onCreate`. The email field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field, which is the platform's default behaviour for Next. The password field gets `EditorInfo.IME_ACTION_GO`, since submitting is what that key should mean there. The layout may declare its own `imeOptions`; setting them in code makes the behaviour independent of that. Only the password field needs a listener. The email field's Next is handled by the framework.

The listener on `_etPass` is attached in `setListeners`, next to the button listener, and delegates to `onPassEditorAction(actionId, event)`. That method treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit requests. Some keyboards ignore the requested action and report Done, and it would be odd for that to do nothing. It also treats a `KeyEvent` with `KEYCODE_ENTER` as a submit request, because a hardware keyboard delivers Enter that way, usually with `IME_NULL` as the action id. Any other action returns false, so the framework keeps its default handling.

Hardware Enter is the tricky case. It produces a down event and an up event, and acting on both would post the login twice. When the call is not one of the two IME actions, I act only on `KeyEvent.ACTION_DOWN`. The up event is still consumed by returning true, so it does not insert a newline or move focus. A real IME action id is acted on regardless of any event attached to it, because soft keyboards normally send a null event with Go.

The handler then applies the same three-state rules that already exist. With `STATE_ENABLE` it calls `attemptLogin()`. With `STATE_DISABLED`, meaning an empty email, it moves focus to `_etUser`, much like the forgot-password link does. It does not show a dialog, because the user simply has not finished the form. With `STATE_EMAIL_ENTERED` it does nothing and focus stays on the empty password field. In every submit case it returns true, so the keyboard does not also run the default Go behaviour.

The button and the keyboard stay consistent because both consult `_activityState`, which only `updateButtonRegisterOk` changes. Every edit in either field runs that method through the text watcher, and `onCreate` runs it once for the prefilled email. So when the user presses Go, the state already reflects the current text. The button's enabled flag still follows the same state changes, and `attemptLogin` itself does not check the state again. Its two callers guard it.

The second half of the request is the soft keyboard. Once a login or reset request is posted, a progress dialog appears and then another screen, an error dialog or the reset-password text dialog. If the keyboard stays up, it covers the dialog. This matters most on the new keyboard path, where the keyboard is open by definition. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `getCurrentFocus()`. It does nothing when either is null. `attemptLogin` calls it just before `postLogin`, after the hash has succeeded, so a hashing failure still shows its error dialog the same way it does now. The forgot-password branch calls it just before showing the "sending" progress dialog. The empty-email branch of that link keeps the keyboard, because it sends focus back to the email field for typing.

Two examples show the difference. Take "ana@example.org" in the email field and "secret" in the password field. The state is `STATE_ENABLE`. Today, pressing Go on the password field starts no login; at most the framework's default handling for the action runs. With the change, the keyboard closes, the SHA1 of "secret" and the lowercased email go out through `postLogin` with "false" as the third argument, and the loading dialog opens. That is exactly what a tap on the button produces. Now take the same email with an empty password. The state is `STATE_EMAIL_ENTERED`. Today Go does nothing related to login. After the change it is consumed, nothing is posted and focus stays on the password field. With an empty email, Go moves focus to the email field.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the `TextView` import already present. Two comments have to follow the code. The class header says a login tap does the hashing and posting, and now the keyboard does too and the keyboard closes first. The comment on `_phoneActivated` says it is set on every login tap, and it is now set on every login attempt from either source. The comments that moved into `attemptLogin` keep their meaning.

`setListeners` runs on every `onResume`. `setOnEditorActionListener` replaces any earlier listener instead of stacking another one, so repeated resumes leave exactly one keyboard handler. The button listener is replaced the same way as before. The text watchers are registered as they are today; this work does not touch that.

The callbacks do not change. `loginDataLoadedOk`, `loginDataLoadedError` and the failure methods still close the progress dialog and route the user. The activities that start this screen with a plain intent see the same behaviour on launch, and the `INTENT_EXTRA_ONFAILURE` handling in `onResume` is not involved.

A test should pin down these behaviours. Go on the password field with both fields filled triggers exactly one `postLogin`, with the same email, hash, phone list and "false" flag as a button tap. Go with an empty password posts nothing and returns true. Go with an empty email moves focus to the email field. A hardware Enter down and up pair posts once. The soft keyboard is hidden after a login and after a password-reset request starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. The email field is prefilled with the last stored user, and every edit
  * to either field recomputes a three-state form state that enables the login button and gates the
- * forgot-password link. A login tap hashes the password with SHA1, wraps the lowercased email, the
- * hash and one Phone record for this device in a UserDto, and posts it through NetUtil with this
- * activity as the callback. Success opens the home or new-vehicle screen depending on the stored
+ * forgot-password link. A login tap, or Go, Done or Enter on the password field once both fields
+ * are filled, hides the soft keyboard, hashes the password with SHA1, wraps the lowercased email,
+ * the hash and one Phone record for this device in a UserDto, and posts it through NetUtil with
+ * this activity as the callback. Success opens the home or new-vehicle screen depending on the stored
  * vehicle list. Every network failure, and any error id passed in the launching intent, ends in
  * onFailure, which closes the progress dialog and shows the message.
  */
@@ -18,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,8 +81,8 @@
 	private ActivityState _activityState = ActivityState.STATE_DISABLED;
 
 	/**
-	 * Set to true on every login tap just before posting, and decides the flag string sent with
-	 * the login.
+	 * Set to true on every login attempt, from the button or the keyboard, just before posting,
+	 * and decides the flag string sent with the login.
 	 */
 	private boolean _phoneActivated = false;
 
@@ -109,6 +113,11 @@
 		if (_etUser.getText().length() > 0) {
 			_etPass.requestFocus();
 		}
+
+		// The email field moves on to the password, and the password field offers Go, which
+		// submits the form through onPassEditorAction.
+		_etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_etPass.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		// Derives the initial state from the prefilled email, since the text watchers are only
 		// attached in onResume.
@@ -221,6 +230,7 @@
 							getString(R.string.forgot_pass_fill));
 					_etUser.requestFocus();
 				} else {
+					hideKeyboard();
 					DialogHelper.showProgressDialog(LoginActivity.this,
 							getString(R.string.sending), null, false);
 					// The email is lowercased with Locale.ENGLISH, so the result does not depend
@@ -246,67 +256,131 @@
 			}
 		});
 
+		// Go, Done or a hardware Enter on the password field submits the form as the login
+		// button would.
+		_etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPassEditorAction(actionId, event);
+			}
+		});
+
 		_buttonLogin.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The state is checked again here as well as through the button's enabled flag.
 				if (_activityState == ActivityState.STATE_ENABLE) {
-					String pass = null;
-					try {
-						// Either exception leaves pass null, which leads to the error dialog
-						// below.
-						pass = CryptoHelper
-								.SHA1(_etPass.getText().toString());
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					if (pass != null) {
-						final Phone phone = new Phone();
-						phone.setDeviceToken(GCMHelper
-								.getAndSetRegistrationId(getApplicationContext()));
-						phone.setMobileOS(MobileOS.ANDROID);
-						phone.setStatus(PhoneStatus.AWAKE);
-						// Uses the device's ANDROID_ID as the phone UID sent with the login.
-						phone.set_UID(Settings.Secure.getString(
-								getContentResolver(),
-								Settings.Secure.ANDROID_ID));
-
-						final ArrayList<Phone> phones = new ArrayList<Phone>();
-						phones.add(phone);
-
-						final UserDto u = new UserDto();
-						u.set_Email(_etUser.getText().toString().toLowerCase(Locale.ENGLISH));
-						u.set_Pass(pass);
-						u.set_Phones(phones);
-
-						_phoneActivated = true;
-
-
-						// Because _phoneActivated was just set to true, the third argument is
-						// always "false" here.
-						NetUtil.postLogin(
-								null,
-								u,
-								((_phoneActivated) ? "false" : "true"),
-								Locale.getDefault().getLanguage()
-										+ "_"
-										+ Locale.getDefault().getCountry(),
-								LoginActivity.this);
-						// The progress dialog is closed by whichever callback answers:
-						// loginDataLoadedOk, loginDataLoadedError or one of the failure methods.
-						DialogHelper.showProgressDialog(LoginActivity.this,
-								getString(R.string.loading), null, false);
-
-					} else {
-						DialogHelper.showErrorDialog(LoginActivity.this, null);
-					}
+					attemptLogin();
 				}
 			}
 		});		
+	}
+
+	/**
+	 * Handles the keyboard action of the password field. Go, Done and Enter are consumed; a
+	 * complete form starts the login, an empty email moves focus to the email field, and a
+	 * missing password leaves focus on the password field.
+	 */
+	private boolean onPassEditorAction(int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+
+		// A hardware Enter arrives as a down and an up event; only the down event acts.
+		if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		switch (_activityState) {
+		case STATE_ENABLE:
+			attemptLogin();
+			break;
+		case STATE_DISABLED:
+			_etUser.requestFocus();
+			break;
+		case STATE_EMAIL_ENTERED:
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the login for the current fields. Callers check that the form state is
+	 * STATE_ENABLE first.
+	 */
+	private void attemptLogin() {
+		String pass = null;
+		try {
+			// Either exception leaves pass null, which leads to the error dialog below.
+			pass = CryptoHelper
+					.SHA1(_etPass.getText().toString());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		if (pass != null) {
+			final Phone phone = new Phone();
+			phone.setDeviceToken(GCMHelper
+					.getAndSetRegistrationId(getApplicationContext()));
+			phone.setMobileOS(MobileOS.ANDROID);
+			phone.setStatus(PhoneStatus.AWAKE);
+			// Uses the device's ANDROID_ID as the phone UID sent with the login.
+			phone.set_UID(Settings.Secure.getString(
+					getContentResolver(),
+					Settings.Secure.ANDROID_ID));
+
+			final ArrayList<Phone> phones = new ArrayList<Phone>();
+			phones.add(phone);
+
+			final UserDto u = new UserDto();
+			u.set_Email(_etUser.getText().toString().toLowerCase(Locale.ENGLISH));
+			u.set_Pass(pass);
+			u.set_Phones(phones);
+
+			_phoneActivated = true;
+
+			hideKeyboard();
+
+			// Because _phoneActivated was just set to true, the third argument is
+			// always "false" here.
+			NetUtil.postLogin(
+					null,
+					u,
+					((_phoneActivated) ? "false" : "true"),
+					Locale.getDefault().getLanguage()
+							+ "_"
+							+ Locale.getDefault().getCountry(),
+					LoginActivity.this);
+			// The progress dialog is closed by whichever callback answers:
+			// loginDataLoadedOk, loginDataLoadedError or one of the failure methods.
+			DialogHelper.showProgressDialog(LoginActivity.this,
+					getString(R.string.loading), null, false);
+
+		} else {
+			DialogHelper.showErrorDialog(LoginActivity.this, null);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the error that
+	 * follows a request.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
